The hint that points users to the floating window setting is used up the moment it appears. If someone presses back or taps beside the dialog by accident, it counts as seen, and nothing leads them to the setting again until the config turns the hint back on. A hint that is cancelled without choosing a button should come up again at a later close, while pressing either button should settle it as it does today. It must not nag: after three such cancels within one run of the app, it should stay away.

The close path shows the hint dialog when a dismiss was already recorded in isClickedDismissWindow, LiveConfigs.isFloatWindowDisableHint() returns true and the top activity is not finishing. Directly after the builder's show() it calls LiveConfigs.setFloatWindowDisableHint(false). Since show() does not wait for an answer, the flag is cleared before the user has reacted at all. Going to the setting, pressing the know button, pressing back and tapping outside therefore all end in the same state, with the flag off.

That is right for the two buttons, because each of them is a deliberate answer. It is wrong for a cancel, which on Android is a back press or a touch outside the dialog, and which easily happens by accident to someone who has just tapped a small close button. AlertDialog already separates the two cases: a button click dismisses the dialog without calling the cancel listener, while back and an outside touch do call it. The builder here registers no cancel listener, so this information is currently lost.

The obvious alternative is to move the clearing call into the two button callbacks and leave the flag on until one of them runs. I decide against it because the flag would then stay true while the dialog is on screen, and another close in that period could put a second dialog on top of the first. Clearing at once also covers the case where the activity goes away under the dialog without any callback, and there the result stays what it is now. So I keep setFloatWindowDisableHint(false) where it is, and let onHintCancelled turn the flag on again. The dialog only opens when the flag was true, so this restores the value it had before.

Restoring the flag without a limit would replace one annoyance with another, because a user who always presses back would meet the dialog at every qualifying close. I therefore count cancels and stop restoring once hintCancelCount reaches MAX_HINT_CANCELS, which is 3. The counter belongs in the companion object and not in the instance. VideoFloatHolder, VoiceFloatHolder and the other holders are separate subclasses, and a new window probably gets a new holder, so an instance field would keep starting from zero. Dialog callbacks run on the main thread, so a plain Int is enough as long as close is also called there, which it is for clicks.

Take a user for whom the flag is on and a dismiss is already recorded. The next close shows the dialog and sets the flag to false, and the user presses back. Under the present lines the flag stays false, so the following close takes the else branch and only sets isClickedDismissWindow to true again. Under the new lines hintCancelCount becomes 1, the flag returns to true, and the following close shows the dialog once more.

If the same user cancels every time, the second cancel gives a count of 2 and restores the flag again. The third gives 3, which meets the limit, so the flag stays false and later closes show nothing. If the user presses the know button on the second dialog instead, onHintCancelled does not run, the count remains 1 and the flag stays false, exactly as a button press leaves it now.

The count lives only in memory, so a new process starts at zero. If the flag is saved between runs, which I assume but still have to check, a user who cancels once per run can see the hint again in the next run. I accept that, because the limit is meant to prevent nagging within one run, and storing the count would need a new saved setting. If the config turns the hint on again after the limit is reached in the same process, the dialog shows, but a single cancel then switches it off.

The signature of close does not change, so UpRoomFloatView, which calls close(false), compiles as before. Two comments become false and need correcting: the header, which says the hint may show one time, and the remark beside the clearing call, which says at most once. A test should pin down that a cancel sets the flag back to true on the first and second occasion, that the third leaves it false, that neither button restores it, and that cancels made through two different holders add up to one count.

@@ -2,7 +2,9 @@
  * Holds the content shown inside the floating window and controls it through the visibility of
  * rootViewGroup, which destroy drops. loadData sets a URL rewrite hook on the shared
  * floatWindowModel conference. A click on the close button goes through onClick to close. close
- * stops the player, dismisses the window and may show a settings hint one time.
+ * stops the player, dismisses the window and may show a settings hint. Either button of the hint
+ * settles it; a hint that is cancelled without an answer may come up again at a later close, up to
+ * a limit per process.
  */
 package com.ixdevex.uplive.live.floatingwindow
 
@@ -23,6 +25,21 @@
  * 悬浮窗内容的基础持有者
  */
 open class BaseFloatHolder(val context: Context) : View.OnClickListener {
+    companion object {
+        /**
+         * 提示弹窗最多允许被取消的次数
+         *
+         * The cancel that reaches this number leaves the hint switched off.
+         */
+        private const val MAX_HINT_CANCELS = 3
+
+        /**
+         * Cancels of the hint since the process started. Shared by all holders, because each
+         * kind of floating window has a holder of its own.
+         */
+        private var hintCancelCount = 0
+    }
+
     /**
      * Set by subclasses or callers. While it is null, show and hide do nothing.
      */
@@ -73,6 +90,21 @@
     }
 
     /**
+     * 提示弹窗未作选择就被取消
+     *
+     * Called for a back press or a touch outside the dialog, not for its buttons. Turns the hint
+     * on again, so that a later close can show it, until it was cancelled too often.
+     */
+    private fun onHintCancelled() {
+        hintCancelCount++
+        if (hintCancelCount < MAX_HINT_CANCELS) {
+            LiveConfigs.setFloatWindowDisableHint(true)
+        } else {
+            Logger.debug("BaseFloatHolder", "onHintCancelled.limit reached")
+        }
+    }
+
+    /**
      * 关闭悬浮窗
      */
     fun close(showTip : Boolean = true) {
@@ -88,12 +120,14 @@
             // dismiss at the else branch, and a later close then shows the dialog.
             if (topActivity != null && FloatWindowManager.isClickedDismissWindow && LiveConfigs.isFloatWindowDisableHint() && !topActivity.isFinishing) {
                 AlertDialog.Builder(topActivity).setMessage(R.string.float_window_disable_hint)
+                    .setOnCancelListener { onHintCancelled() }
                     .setPositiveButton(R.string.go_to_float_window_setting) { _, _ ->
                         Router.create("router://scheme.ixdevex.module/gift/setting")
                             .open(context)
                     }.setNegativeButton(R.string.know, null).show()
-                // Clearing the flag here means the dialog is shown at most once until the config
-                // turns it on again.
+                // The flag is cleared as soon as the dialog is up, so that another close in the
+                // meantime does not stack a second one. Both buttons leave it cleared; only
+                // onHintCancelled or the config turns it on again.
                 LiveConfigs.setFloatWindowDisableHint(false)
             } else {
                 FloatWindowManager.isClickedDismissWindow = true
